The school-days dungeon boss fights the same way from full health to its last point. Its extras are handed out once at spawn and never change, so a 3000-health encounter has no turning point, and if the two spawn effects are lost nothing brings them back.

Give it a second phase. Once it is alive at half of its maximum health or less, it should hit half again as hard, move 30 percent faster and regain both spawn effects. This should happen once per boss, never reverse when it heals, and survive a save and reload. The opening phase stays as it is.

This boss borrows its fighting behaviour from GojoSatoruSchoolDaysEntity and layers a few extras on top. As far as those extras go, the whole encounter is settled at spawn: m_6518_ lets the parent finish its setup and then adds SIX_EYES and INFINITY_EFFECT. The only thing this class does while the fight runs is reapply the faction flags in m_6075_, and that call takes no account of how the fight is going.

That is thin for an enemy with 3000 health. Nothing at this level tells a player that they have made progress, and nothing asks them to change approach. There is also a quieter gap: the two effects are granted in exactly one place, so if something strips them mid-fight, this class never restores them. A turning point at half health answers both, because it is a natural moment to raise the pressure and give the effects back.

m_6075_ is the right place to watch for it. It already runs repeatedly, and the comment there says the flags are reapplied on every call, not only at spawn. I put the health check after the parent logic and after applyFactionFlags, so the existing order holds and the new step reads whatever health the parent has left. Reacting to incoming damage instead would miss health that changes by other routes, such as a command or a script setting it directly.

The main design question is how to remember that the phase has started. A boolean field would need its own saved key plus matching read and write code, and it could drift from the bonuses it describes. I prefer to let the bonus be the memory. The damage and speed increases are permanent attribute modifiers with fixed ids, which the game stores with the entity's attributes. If the damage modifier is present, the boss has awakened. A reloaded boss therefore comes back both stronger and marked as such, with no extra saved key.

That makes the ids part of the saved state, so they have to be constants that never change. If they were random per launch, a reloaded boss would not be recognised and would collect a second set of bonuses. I say so beside the constants, because it is the sort of thing someone could tidy away later without seeing the consequence.

For size, I choose half again on damage and three tenths on speed, both relative to the base value. With the base of 40 for f_22281_ the boss goes to 60, and with 0.3 for f_22279_ it goes to 0.39, assuming no other modifiers. Temporary strength and speed effects would be the obvious alternative, but they can be removed like any other effect, and the parent may well use the same ones, in which case the two would overwrite each other. Modifiers with their own ids stay separate from that.

Take a boss with a maximum of 3000 and 1501 health left. The threshold is 1500, so the check returns early and nothing differs from today. At 1500 exactly, the present code only runs the parent logic and reapplies the flags, while the new code also adds both modifiers and grants the effects. The comparison is inclusive on purpose, since "half or less" is easier to explain than "strictly under half".

Now take a boss that drops from 1600 to 0 in one blow. Zero is also below the threshold, so a bare comparison would awaken a corpse. The check therefore returns when health is zero or lower. Healing is the opposite case: a boss that awakens at 1400 and climbs to 2000 keeps its bonuses, because the modifier test comes before health is even read. A phase that switched on and off around the threshold would be confusing to fight.

Restoring the effects means that the spawn grant and the phase grant must agree. I move the two m_7292_ calls into one private method used by both, with the same duration of -1, amplifiers of 4 and 0, and flags. Spawning still runs the parent first, then adds the effects in the same order, and returns the parent's spawn data. I deliberately grant them once on awakening and not on every call: constant renewal would make stripping them pointless, and that may be a legitimate tactic.

The work belongs on the server. m_6075_ probably runs for client instances as well, so the check leaves immediately when the level is a client one; otherwise a client could add modifiers and effects on its own judgement. There is one failure to avoid too: adding a permanent modifier whose id is already present throws. Normally both bonuses arrive together, but an operator could remove just the damage one by command, after which the phase would start again while the speed bonus is still there. A small helper adds each modifier only if it is absent, so that case repairs itself.

The entity's type, constructors and attribute builder keep their signatures. The dungeon loot and completion code keys on DungeonGojoEntity.class with the name "gojo", and that is unaffected. The comments do need attention: the overview and the class description should mention the second phase, and the attribute description should say that its numbers are the opening values. One thing still has to be checked, which is whether any dungeon scaling raises maximum health without refilling current health, since that could put a fresh boss under the threshold straight away.

A test should pin the boundary at 1501 and 1500 out of 3000, and confirm that a boss taken straight to zero gains nothing. It should check 60 and 0.39 after awakening, that further calls leave those values alone, and that healing above half does not undo them. Clearing both effects before the threshold should show them return once, and clearing them afterwards should show them stay gone. Finally, a save and reload of an awakened boss should give the same two attribute values, not a doubled bonus.

@@ -2,7 +2,9 @@
  * Defines a dungeon boss that reuses GojoSatoruSchoolDaysEntity and only layers extras on top of
  * it. The constructors fill four armor slots. Spawn finalization adds two permanent-style effects
  * after the parent has finished its own setup. The overridden per-call method runs the parent's
- * logic and then forces the sorcerer faction flags through DungeonBossSupport. Unlike the other
+ * logic, forces the sorcerer faction flags through DungeonBossSupport and then checks whether
+ * health has fallen far enough for the awakened second phase, which happens once per boss and is
+ * never undone. Unlike the other
  * bosses in this package it does not extend AbstractDungeonBossEntity, so it names
  * AbstractDungeonBossEntity.NpcFaction directly instead of overriding getFaction.
  */
@@ -10,6 +12,7 @@
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruSchoolDaysEntity;
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +41,24 @@
  *   - 六眼 SIX_EYES と無限 INFINITY_EFFECT をスポーン時に付与
  *   - サングラスと制服の装備
  *   - 毎 tick 術師陣営のフラグを適用
+ *   - 体力が半分以下になると一度だけ覚醒し、攻撃力と移動速度を強化して上記の効果を再付与
  */
 public class DungeonGojoEntity extends GojoSatoruSchoolDaysEntity {
+
+    /** Share of maximum health at or below which the awakened phase starts. */
+    private static final float AWAKENING_HEALTH_RATIO = 0.5F;
+
+    /**
+     * Bonuses of the awakened phase, both relative to the base value. They are saved with the
+     * entity, and the damage one doubles as the mark that the phase has started, so the ids must
+     * never change.
+     */
+    private static final AttributeModifier AWAKENED_DAMAGE = new AttributeModifier(
+            UUID.fromString("6f1d0c52-3b8e-4a67-9c15-d2a7408be931"),
+            "Dungeon awakening damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier AWAKENED_SPEED = new AttributeModifier(
+            UUID.fromString("b47e2a90-58c3-4f1b-8d26-10f95ce3a764"),
+            "Dungeon awakening speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
      * Packet constructor: the packet is not read; it resolves the registered DUNGEON_GOJO type and
@@ -69,6 +90,36 @@
         // reapplied on every call, not only at spawn.
         super.m_6075_();
         DungeonBossSupport.applyFactionFlags(this, AbstractDungeonBossEntity.NpcFaction.SORCERER);
+        // Only the server decides when the second phase starts.
+        if (!this.m_9236_().m_5776_()) {
+            this.tickDungeonAwakening();
+        }
+    }
+
+    /**
+     * Starts the awakened phase the first time the living boss is at or below the health
+     * threshold. Healing back above it changes nothing, because the modifier stays.
+     */
+    private void tickDungeonAwakening() {
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage.m_22109_(AWAKENED_DAMAGE)) {
+            return;
+        }
+        float health = this.m_21223_();
+        // A boss killed outright from above the threshold must not awaken while dying.
+        if (health <= 0.0F || health > this.m_21233_() * AWAKENING_HEALTH_RATIO) {
+            return;
+        }
+        addModifierOnce(damage, AWAKENED_DAMAGE);
+        addModifierOnce(this.m_21051_(Attributes.f_22279_), AWAKENED_SPEED);
+        this.grantSignatureEffects();
+    }
+
+    /** Adding a modifier whose id is already present throws, so check for it first. */
+    private static void addModifierOnce(AttributeInstance attribute, AttributeModifier modifier) {
+        if (!attribute.m_22109_(modifier)) {
+            attribute.m_22125_(modifier);
+        }
     }
 
     @Override
@@ -78,6 +129,12 @@
         // The parent's spawn data is captured and returned unchanged; the effects are added after
         // super so the parent's spawn setup happens first.
         SpawnGroupData spawnData = super.m_6518_(world, difficulty, reason, data, tag);
+        this.grantSignatureEffects();
+        return spawnData;
+    }
+
+    /** Used at spawn and again on awakening, in case either effect was lost in between. */
+    private void grantSignatureEffects() {
         // SIX_EYES with duration -1 and amplifier 4 (level five); the two false flags make it
         // non-ambient and hide its particles.
         this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(),
@@ -85,7 +142,6 @@
         // INFINITY_EFFECT uses the same duration and flags but amplifier 0, so it is level one.
         this.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(),
                 -1, 0, false, false));
-        return spawnData;
     }
 
     public static void init() {}
@@ -93,7 +149,8 @@
     /**
      * Starts from the base mob attribute set and overrides six values. Each one is the largest or
      * tied for largest among these bosses: f_22276_ is 3000, the same as Maki and ten times
-     * Larue's and Mei Mei's 300.
+     * Larue's and Mei Mei's 300. These are the opening values: awakening raises f_22281_ from 40
+     * to 60 and f_22279_ from 0.3 to 0.39 through modifiers, leaving the base values alone.
      */
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
